The recharge button builds its request parameters twice: once in a map for signing and once more for the actual request. The two sets must stay identical or the server rejects the signature. Nothing enforces that today, so the request should come from the signed parameters themselves.

In the button's click handler, the code first fills a HashMap named paramsMap with "amount", "accountId" and "platformType" and passes it to SecurityUtils.getHttpParamsSecuryKey. It then builds a RequestParams and writes the same three keys again, computing every value a second time. The comment above the key even warns that both sets must stay identical. That promise depends entirely on the two blocks being edited together. If someone adds a field to one and forgets the other, the securyKey no longer matches what is sent. getLoginedUser().getAccountId() is also called three times in this stretch for the same value.

I want the signed map to be the only source. RequestParams should be filled by iterating paramsMap.entrySet() and copying each entry, with securyKey added on top. The account id is read once into a local and used for the map entry and as the extra signing input. Another option is to keep both blocks and share local strings for each value. That still leaves two key lists to keep in step, so it only partly fixes the problem. Iterating the map removes the second list completely. The loop needs a new import of java.util.Map.

For inputAmount 50, amount is 5000. Both today and afterwards, the request carries amount "5000", the logged-in account id, the Android platform value and the securyKey, which is computed over the same three entries. With an inputAmount of null, the earlier fallback sets 10, so amount becomes 1000 in both cases. One difference is the order in which the three fields enter RequestParams, which now follows HashMap iteration. RequestParams is keyed by name, so this probably does not matter to the server. That still has to be checked.

A second point to check is that getHttpParamsSecuryKey only reads the map and adds no entries. If it did, those entries would now be sent too. The onSuccess callback keeps its own lookup and is left alone. A test should capture the RequestParams and assert that it holds exactly the signed map's entries plus securyKey.

@@ -40,6 +40,7 @@
 import com.selmelia.wpchat.android.view.MyListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 充值
@@ -219,21 +220,23 @@
                 });
                 // Converts whole units to hundredths, for example 50 becomes 5000.
                 long amount = inputAmount * 100L;
+                String accountId = getLoginedUser().getAccountId();
 
                 //对请求参数生成校验码
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("amount", String.valueOf(amount));
-                paramsMap.put("accountId", getLoginedUser().getAccountId());
+                paramsMap.put("accountId", accountId);
                 paramsMap.put("platformType", String.valueOf(PlatFormEnum.ANDROID.getValue()));
-                // The key is computed over exactly the three entries sent below, with the account
-                // id as an extra input, so both sets of parameters must stay identical.
-                String securyKey = SecurityUtils.getHttpParamsSecuryKey(paramsMap, getLoginedUser().getAccountId());
+                // The key is computed over exactly these three entries, with the account id as an
+                // extra input; the request below is filled from the same map so the sent and
+                // signed parameters cannot drift apart.
+                String securyKey = SecurityUtils.getHttpParamsSecuryKey(paramsMap, accountId);
 
                 AlipayClient payClient = new AlipayClient(alipayConfig, PayActivity.this);
                 RequestParams params = new RequestParams();
-                params.put("amount", String.valueOf(amount));
-                params.put("accountId", getLoginedUser().getAccountId());
-                params.put("platformType", String.valueOf(PlatFormEnum.ANDROID.getValue()));
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
                 // Sent together with the signed fields so the server can check them.
                 params.put("securyKey", securyKey);
                 payClient.pay(params);
